Writing a `PromotionsQuery.MontageOfTheWeek` always puts out all fourteen keys, so a clip with only a few values set is mostly explicit JSON nulls. Callers who store or pass on many clips have no way to avoid that, although reading already treats an absent key as null.

Offer a compact way to write the record that leaves out its null fields. It should be usable wherever an adapter for this type is expected, and its output must read back to the same record. Existing callers of `ClipDetailAdapter` must keep getting every key, nulls included, in today's order.

Today `toJson` calls `writer.name` for each of the fourteen keys and then passes the matching property to its adapter, with no condition on the value. Every key therefore reaches the output even when the property is null. For a full record that is right, but for a sparse one most of the output is key names followed by null.

Those nulls carry no information for this reader. In `fromJson` every local starts as null, and the comment there says that a key absent from the JSON yields a null property. An omitted key and an explicit null thus give the same property value. The read side already accepts a shorter form, and only the write side has no way to produce it.

Take a record whose `_id` is "a1" and whose `views` is 10, with all other properties null. Written through `ClipDetailAdapter` inside an object, it gives "_id":"a1", then "user":null, then "views":10, and then eleven more keys from `shareId` to `cf`, each with null. That is fourteen keys, of which twelve are null. In the compact form the same record becomes {"_id":"a1","views":10}. Reading either text back gives the same two values and twelve nulls.

I cannot simply change what `toJson` does. `HighlightsAdapter` uses `ClipDetailAdapter` for its `montageOfTheWeek` value, and whatever consumes that output may distinguish a missing key from a null one. A stored response probably needs every selected field to be present as well. The default therefore has to stay complete, and the short form has to be something a caller asks for explicitly.

The next question is what shape the option takes. An extra function with a flag would work for a direct call, but this code composes adapters: `UserAdapter4.obj().nullable()` is how nested objects are written. A flag on a separate function could not take part in such a chain. I prefer a nested object, `Compact`, that is itself an `Adapter<PromotionsQuery.MontageOfTheWeek>`, so that `ClipDetailAdapter.Compact.obj().nullable()` works like any other adapter. Like the outer adapter, it leaves the surrounding braces to the caller.

Two independent field lists would be the obvious risk, because a field added to one and forgotten in the other would disappear without a compile error. I therefore move the list into a private `writeFields` with an `omitNulls` parameter, and both `toJson` functions call it. A local generic function, `field`, takes the name, the adapter and the value. It returns early only if `omitNulls` is true and the value is null, and otherwise it writes the name and then the value. Keeping the name and the value together matters, since a name written without a value would leave the JSON malformed.

With `omitNulls` false, `field` does exactly what each pair of lines does now, with the same adapters and the same key order from `_id` to `cf`. The output of `ClipDetailAdapter.toJson` therefore stays as it is. `Compact.fromJson` delegates to `ClipDetailAdapter.fromJson`, because there is nothing different to read. That also lets either adapter read what the other has written.

The test is for null and not for emptiness. A `clipTitle` of "" and a `views` of 0 are real values, so they are still written, and dropping them would turn them into null on the way back. If all fourteen properties are null, `Compact` writes no names at all, and with `obj()` around it the result is {}. Reading that gives a record of nulls, which is the correct round trip.

The omission stops at this record's own fields. A non-null `user`, `personalizations` or `cf` still goes to `UserAdapter4`, `CardsAdapter2` or `VideoStreamAdapter`, and those adapters probably write their own nulls explicitly, as this one does. Reaching into them would mean changing other adapters and checking how each treats an absent key, so I state this limit in the comment on `Compact`. The comments also need to record two dependencies: the compact form relies on absent keys reading as null, and a new entry in `RESPONSE_NAMES` needs its own line in `writeFields`.

Tests should first pin the default: a sparse record written through `ClipDetailAdapter` has fourteen keys in the present order, with explicit nulls. The same record written through `Compact` should contain only its non-null keys, in the same relative order, and should read back equal in every property through either adapter. Further cases should cover an all-null record, a record with "" and 0 to show that they survive, and a fully populated record, for which both adapters should produce identical text.

@@ -4,7 +4,8 @@
  * in a local, and builds the object once the fields run out. toJson emits the same fourteen keys
  * in a fixed order. The nested user, personalizations and cf objects go to UserAdapter4,
  * CardsAdapter2 and VideoStreamAdapter, each wrapped in obj() and nullable(). The braces of this
- * object itself are left to the caller.
+ * object itself are left to the caller. Compact is the same adapter, except that its toJson leaves
+ * out the fields that are null.
  */
 package app.graphql.adapters
 
@@ -21,7 +22,7 @@
 object ClipDetailAdapter : Adapter<PromotionsQuery.MontageOfTheWeek> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PromotionsQuery.MontageOfTheWeek {
         // Every field starts null, so a key absent from the JSON yields a null property, and a key
-        // seen twice keeps its last value.
+        // seen twice keeps its last value. Compact relies on absent keys reading as null.
         var _id: String? = null
         var user: PromotionsQuery.User1? = null
         var views: Int? = null
@@ -87,34 +88,30 @@
      * output back through fromJson restores nulls as nulls.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PromotionsQuery.MontageOfTheWeek) {
-        writer.name("_id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value._id)
-        writer.name("user")
-        UserAdapter4.obj().nullable().toJson(writer, customScalarAdapters, value.user)
-        writer.name("views")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.views)
-        writer.name("shareId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.shareId)
-        writer.name("username")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.username)
-        writer.name("createdDate")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.createdDate)
-        writer.name("clipImageSource")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.clipImageSource)
-        writer.name("clipImageThumb")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.clipImageThumb)
-        writer.name("clipLinkHLS")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.clipLinkHLS)
-        writer.name("clipLink")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.clipLink)
-        writer.name("clipSnapshot")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.clipSnapshot)
-        writer.name("clipTitle")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.clipTitle)
-        writer.name("personalizations")
-        CardsAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.personalizations)
-        writer.name("cf")
-        VideoStreamAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.cf)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // The only list of written fields, shared with Compact so that the two forms cannot drift apart.
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PromotionsQuery.MontageOfTheWeek, omitNulls: Boolean) {
+        fun <T> field(name: String, adapter: Adapter<T>, fieldValue: T) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+        field("_id", NullableStringAdapter, value._id)
+        field("user", UserAdapter4.obj().nullable(), value.user)
+        field("views", NullableIntAdapter, value.views)
+        field("shareId", NullableStringAdapter, value.shareId)
+        field("username", NullableStringAdapter, value.username)
+        field("createdDate", NullableStringAdapter, value.createdDate)
+        field("clipImageSource", NullableStringAdapter, value.clipImageSource)
+        field("clipImageThumb", NullableStringAdapter, value.clipImageThumb)
+        field("clipLinkHLS", NullableStringAdapter, value.clipLinkHLS)
+        field("clipLink", NullableStringAdapter, value.clipLink)
+        field("clipSnapshot", NullableStringAdapter, value.clipSnapshot)
+        field("clipTitle", NullableStringAdapter, value.clipTitle)
+        field("personalizations", CardsAdapter2.obj().nullable(), value.personalizations)
+        field("cf", VideoStreamAdapter.obj().nullable(), value.cf)
     }
 
     private fun validate(reader: JsonReader): Int {
@@ -123,7 +120,8 @@
 
     /**
      * Each name's index here is its case number in fromJson, e.g. "clipTitle" at position 11 feeds
-     * clipTitle. Adding or reordering a name means renumbering the when branches to match.
+     * clipTitle. Adding or reordering a name means renumbering the when branches to match, and a
+     * new name also needs its own line in writeFields.
      */
     val RESPONSE_NAMES: List<String> = listOf(
         "_id",
@@ -141,4 +139,18 @@
         "personalizations",
         "cf",
     )
+
+    /**
+     * Writes only the fields that are not null and reads exactly as ClipDetailAdapter does. Nulls
+     * inside the nested user, personalizations and cf objects are left to their own adapters.
+     */
+    object Compact : Adapter<PromotionsQuery.MontageOfTheWeek> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PromotionsQuery.MontageOfTheWeek {
+            return ClipDetailAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PromotionsQuery.MontageOfTheWeek) {
+            ClipDetailAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
